A batch holds the actions one actor takes on one message, but nothing helps callers control how actions are spread over batches. Several consecutive batches for the same message and actor go out separately, repeating thread, message and actor each time, while one very long action list stays a single unbounded write. We want a way to take a sequence of batches and get back an equivalent one in which such neighbours are joined and no batch exceeds a caller-chosen number of actions, with a limit below one refused. Action order must survive, input batches must stay untouched, and equality and the written format must not change.

A MessageActionBatch carries a thread ID, a message ID, an actor and a list of ReactionInfo2 entries. The first three say where the actions go and on whose behalf, and the list is the payload. The type treats all four as plain public fields and has no operation that understands this split. The only place that relates two batches at all is equals, and it answers only whether they are wholly equal.

That leaves a gap for anything that produces actions over time. If five batches arrive for the same message and actor with one action each, every one of them repeats the same three target fields when written. In the other direction, a batch with hundreds of actions has no means of being cut down. Callers can do both by hand through the public fields, but each of them then has to decide what counts as the same target and remember to copy the lists.

Joining and cutting are really one operation. If I only join, I can build batches that are too large; if I only cut, I leave the small ones alone. So I want a small accumulator with a limit: it takes batches one at a time, appends their actions to the last collected batch while the target matches and there is room, and opens a new batch otherwise. I call it Packer and let drain hand over the result.

I join neighbours only. It is tempting to key the collected batches by target and fold everything for one message together, but that moves actions past each other. If actor X adds a reaction, actor Y acts on the same message, and X acts again, grouping by target puts both X actions ahead of Y's. Whether the receiver cares is something I cannot settle from this class, and keeping the order costs only an occasional extra batch.

Take a limit of 3 and two consecutive batches for thread 7, message "m1" and the same actor, the first with actions a and b, the second with c and d. Today they are simply two structs, and nothing relates them beyond equals returning false because the lists differ. With the packer, the first add opens a batch holding a and b. The second finds the same target, appends c, sees three actions and opens another batch for d. The drain gives [a, b, c] and [d], both with thread 7, "m1" and that actor.

Now take the same limit and three batches, for "m1", then "m2", then "m1", with one action each. The second has a different messageId, so it opens its own batch, and the third does not match the tail, which is now "m2". The result is three batches, the same shape as the input. That is the price of keeping order, and a test should fix it so that nobody later turns the packer into a map without noticing.

The question of whether two batches share a target has to agree with equals. The present equals already compares threadFbid, messageId and actor through StructHelper.fieldEquals before it reaches actions, in three nested conditions. I move those three comparisons into sameTarget, with the same arguments in the same order, and let equals call it and then compare the lists. Short-circuiting keeps the list comparison last, so equals gives the same answers. The comment there speaks of StructHelper.listsEqual although the call is fieldEquals, so I reword it while I am at it.

Placement needs some care. The class is Serializable, and it probably relies on the default serial version, which Java computes partly from the non-private methods of the class. Putting public merge and split methods directly on MessageActionBatch could therefore make instances serialized earlier unreadable. A static nested class does not enter that computation, so the new operations live there. For the same reason sameTarget sits inside Packer with package access: a private helper on the outer class, called from the nested one, can make older compilers generate an accessor method on the outer class.

The batches that come out are new objects with their own ArrayList, so the lists passed in are never appended to. The actor and the individual ReactionInfo2 entries are shared by reference, which is enough because the packer never modifies them. drain also swaps in a fresh list, so a later add cannot grow a batch that has already been handed over and perhaps written.

Some edges follow from validate. add calls it before touching the collected list, so a batch with a missing field throws and leaves what was collected intact. An empty actions list is legal there, and the packer respects that: an empty batch with a new target still yields one empty batch, while one that matches the tail adds nothing, having no actions to carry. validate does not look at elements, and the packer does not either, so a null element travels through to write just as it does in a batch built by hand. I say so in the comment above validate.

The limit itself must be at least 1. The loop opens a new batch when the tail's size equals the limit, and with 0 that test would hold only for an empty tail: it would leave empty batches behind and then never trigger again. A negative limit would never trigger at all. Both are caller mistakes, so the constructor throws IllegalArgumentException. Since a tail only ever grows by one action between checks, equality is a sufficient test for any valid limit.

A test should pin the two examples above, an input whose length is an exact multiple of the limit so that no empty trailing batch appears, the untouched input lists, and a second drain that returns an empty list. It should also check that batches differing only in actor are not joined, and that equals still tells apart two batches with the same target and different actions. Nothing that writes a single batch has to change, because the packer yields ordinary MessageActionBatch objects and callers who do not use it see no difference.

@@ -4,11 +4,13 @@
  * fields, the nested actor struct and finally the list, each preceded by its static header, in
  * declaration order. The list goes out as a list start from ProtocolUtil followed by each
  * element's own write, in list order. equals and hashCode both cover all four fields, including
- * the list.
+ * the list. The first three fields name the target of the actions; Packer uses them to join
+ * neighbouring batches with the same target and to cut batches that hold too many actions.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageActionBatch implements ThriftStruct, Serializable, Cloneable {
@@ -23,12 +25,13 @@
 
     public ThriftStruct actor;
 
+    /** Order matters: it is the order of the element writes, and Packer preserves it. */
     public List<ReactionInfo2> actions;
 
     /**
      * Rejects only a null list; an empty actions list passes and yields the list start with no
-     * element writes. Elements are not checked, so each must be non-null because write calls
-     * value.write on it directly.
+     * element writes. Elements are not checked, neither here nor by Packer, so each must be
+     * non-null because write calls value.write on it directly.
      */
     public static void validate(MessageActionBatch struct) {
         if (struct.threadFbid == null) {
@@ -88,21 +91,10 @@
                 return true;
             }
             if (that instanceof MessageActionBatch) {
-                MessageActionBatch other = this;
-                MessageActionBatch other2 = (MessageActionBatch) that;
-                if (StructHelper.fieldEquals(other.threadFbid, other2.threadFbid, CollectionUtils2.isPresent(other.threadFbid), CollectionUtils2.isPresent(other2.threadFbid))) {
-                    if (StructHelper.fieldEquals(other.messageId, other2.messageId, CollectionUtils2.isPresent(other.messageId), CollectionUtils2.isPresent(other2.messageId))) {
-                        if (StructHelper.fieldEquals(other.actor, other2.actor, CollectionUtils2.isPresent(other.actor), CollectionUtils2.isPresent(other2.actor))) {
-                            // Lists are compared through StructHelper.listsEqual, the last check
-                            // in the chain, so this runs only when the other three fields already
-                            // match.
-                            if (StructHelper.fieldEquals(other.actions, other2.actions, CollectionUtils2.isPresent(other.actions), CollectionUtils2.isPresent(other2.actions))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                MessageActionBatch other = (MessageActionBatch) that;
+                // The lists are compared last, only when the other three fields already match.
+                return Packer.sameTarget(this, other)
+                        && StructHelper.fieldEquals(this.actions, other.actions, CollectionUtils2.isPresent(this.actions), CollectionUtils2.isPresent(other.actions));
             }
         }
         return false;
@@ -117,4 +109,62 @@
     public String toString() {
         return StructHelper.structToString(this);
     }
+
+    /**
+     * Rearranges batches before they are written: neighbouring batches with the same target are
+     * joined, and no resulting batch holds more than maxActions actions. Only neighbours are
+     * joined, so all actions keep the order in which they were added. The batches passed in are
+     * never modified.
+     */
+    public static final class Packer {
+        private final int maxActions;
+
+        private List<MessageActionBatch> packed = new ArrayList<>();
+
+        public Packer(int maxActions) {
+            if (maxActions < 1) {
+                throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+            }
+            this.maxActions = maxActions;
+        }
+
+        public void add(MessageActionBatch batch) {
+            // Throws before anything is collected, so an invalid batch leaves no trace here.
+            validate(batch);
+            MessageActionBatch tail = packed.isEmpty() ? null : packed.get(packed.size() - 1);
+            if (tail == null || !sameTarget(tail, batch)) {
+                tail = open(batch);
+            }
+            for (ReactionInfo2 action : batch.actions) {
+                if (tail.actions.size() == maxActions) {
+                    tail = open(batch);
+                }
+                tail.actions.add(action);
+            }
+        }
+
+        /** Returns the packed batches in order and starts over with none. */
+        public List<MessageActionBatch> drain() {
+            List<MessageActionBatch> result = packed;
+            packed = new ArrayList<>();
+            return result;
+        }
+
+        private MessageActionBatch open(MessageActionBatch target) {
+            MessageActionBatch batch = new MessageActionBatch();
+            batch.threadFbid = target.threadFbid;
+            batch.messageId = target.messageId;
+            batch.actor = target.actor;
+            batch.actions = new ArrayList<>();
+            packed.add(batch);
+            return batch;
+        }
+
+        /** Compares every field except the actions; equals builds on it as well. */
+        static boolean sameTarget(MessageActionBatch a, MessageActionBatch b) {
+            return StructHelper.fieldEquals(a.threadFbid, b.threadFbid, CollectionUtils2.isPresent(a.threadFbid), CollectionUtils2.isPresent(b.threadFbid))
+                    && StructHelper.fieldEquals(a.messageId, b.messageId, CollectionUtils2.isPresent(a.messageId), CollectionUtils2.isPresent(b.messageId))
+                    && StructHelper.fieldEquals(a.actor, b.actor, CollectionUtils2.isPresent(a.actor), CollectionUtils2.isPresent(b.actor));
+        }
+    }
 }
